The opponent overlay can only be built when its window layout params are already at hand, because the constructor demands them and inflates the content at once. One part of the challenge code wants to create the overlay with just the window manager and supply the params later, and today that cannot compile. The overlay should allow that order. Until it has params it should stay empty and ignore content updates. Trying to animate it without params should fail loudly with a clear message rather than somewhere deep in the animation code. The existing two-argument construction must keep behaving as it does now.

Right now the only constructor takes a WindowManager and a WindowManager.LayoutParams. It stores both and calls initOpponentView() immediately. That method inflates challenge_beat_an_opponent_layout, adds it as a 164x28dp child, and passes the stored params to initData from BaseChallengeView so dragging moves them. It then caches the three child views. From then on setViewByData writes into those cached views, and showDefeatViewAnim passes the same params object to AnimatorControl.hideToShowAndHide.

ChallengeViewManager builds the view with both arguments, and that path is fine. ChallengeDelegateManager builds it with only mWindowManager and then calls initOpponentView(mDefeatLayoutParams). Neither a one-argument constructor nor a one-argument initOpponentView exists, so that code cannot work. The need is real: a caller wants to hold the overlay before its layout params exist and attach them later.

The cause is that the constructor does two jobs at once. It binds the window manager and it binds and inflates against specific params. I want to separate these. A new OpponentView(WindowManager wm) will call super with the mod context, call setWindowManager, and store the manager, just like the existing constructor. It will not inflate anything. A new initOpponentView(WindowManager.LayoutParams params) will store the params. If the content is not inflated yet, it will call the existing no-argument initOpponentView(). If the content already exists, it will only pass the new params to initData.

One alternative is to let the one-argument constructor inflate right away and call initData(null), with the params patched in afterwards. I do not like this, because I do not know how BaseChallengeView's initData deals with null. It probably reads the params for drag positioning. Another alternative is to make the one-argument constructor call the two-argument one with null. That has the same problem and also hides the fact that the view is half set up. Delaying inflation until params arrive is what the caller's call order already expects.

To support this, the view needs to remember whether its content has been inflated. I will add a private boolean contentInflated and set it right after addView in initOpponentView(). The no-argument initOpponentView() will return early when the flag is set. This matters because the public no-argument method is otherwise not idempotent: calling it twice would add a second child layout and re-cache the views. It also lets the one-argument overload delegate safely. Inside the no-argument method I will call initData only when this.layoutParams is not null, so the method can also run on a view that was built without params.

This guard is a small visible change for one odd case. Today, if someone passes null params to the two-argument constructor, initData(null) runs. After the change it is skipped. ChallengeViewManager passes its mOpponentViewLayoutParams field, which is probably always set before construction, so in practice nothing changes on that path. For non-null params the two-argument constructor does exactly what it does now. It stores the manager and params, inflates once, calls initData(params), and caches the views.

setViewByData writes to tv_defeat_content, tv_honor_point and iv_defeat_head without checks. The javadoc on initView says so. With the new constructor those fields are null until params arrive. I will have setViewByData return straight away when contentInflated is false. This matches how the method already returns quietly when OpponentDataPool has no data or the player list is empty. I will update the initView comment so it no longer claims setViewByData has no protection. The rest of setViewByData is unchanged: the index clamping, the 221 and 223 branches and the portrait loading.

showDefeatViewAnim is a different kind of case. If it runs with no params, it would hand null to AnimatorControl.hideToShowAndHide, which probably fails in a way that is hard to trace. The callback would also never fire as intended. A silent return would be worse, because whoever waits on the AnimatorCallBack would wait forever. So I will throw an IllegalStateException whose message says the view has no window params and that initOpponentView(params) must be called first. Callers that always supply params never reach this branch. I will also update the comment above the animation call, since the params can now come from initOpponentView(params) as well as from the constructor.

Replacing params after inflation needs some thought. If initOpponentView(params) is called a second time with a different object, I store it in this.layoutParams and call initData with it. Dragging, which BaseChallengeView probably drives from the object passed to initData, and showDefeatViewAnim, which reads this.layoutParams, will then act on the same new object. That keeps the property the existing comment states: a drag and the animation work on one position. If the second call passes null, I store the null but skip initData. A later showDefeatViewAnim will then throw, which is the honest outcome.

Here is the order that ChallengeDelegateManager uses. new OpponentView(wm) gives a view with no children, null params and contentInflated false. Suppose setViewByData(221, 0) runs at this point. Today that would not compile. After the change it returns without touching anything. Then initOpponentView(mDefeatLayoutParams) stores the params, sees the flag is false, and runs the no-argument method. That inflates the layout at 164x28dp, sets the flag, calls initData(mDefeatLayoutParams) and caches the views. Now setViewByData(221, 5) with three players clamps the index to 2 and shows "已击败对手" and "奖券 +2", the same as today.

Now the two-argument path with non-null params. new OpponentView(wm, params) inflates once, and initData(params) runs as before. If someone then calls initOpponentView() again, the flag makes it a no-op and no duplicate child is added, where today a second layout would be stacked inside the view. Calling showDefeatViewAnim(221, cb) forwards windowViewManager, params, the view itself and 1000L to AnimatorControl unchanged. I also need to fix the file's header comment. It currently says the constructor always hands the params to BaseChallengeView, and that will no longer be the whole story.

Tests should pin down several things. A view built with the one-argument constructor has no children until initOpponentView(params) is called, and exactly one child afterwards. setViewByData on the uninflated view does nothing and does not throw. showDefeatViewAnim without params throws IllegalStateException, with the text telling the caller to call initOpponentView(params). Calling initOpponentView(params) twice keeps a single child, and the second params object is the one passed to the animator. The two-argument constructor with non-null params still yields one child, and initData receives those params.

@@ -1,8 +1,10 @@
 /*
  * Shows a small overlay announcing that one opponent, or all of them, were beaten, with a portrait
- * and a reward line. The constructor inflates the layout at 164x28dp, gives the window params to
- * BaseChallengeView for dragging and caches the child views. setViewByData fills those views from
- * OpponentDataPool. showDefeatViewAnim then passes the same params to
+ * and a reward line. The two-argument constructor inflates the layout at 164x28dp, gives the window
+ * params to BaseChallengeView for dragging and caches the child views. The view can instead be
+ * built with only the window manager and given its params later through initOpponentView(params);
+ * until then it has no content, ignores setViewByData and cannot be animated. setViewByData fills
+ * the child views from OpponentDataPool. showDefeatViewAnim then passes the same params to
  * AnimatorControl.hideToShowAndHide.
  */
 package com.meta.xyx.mod.modt_challenge.view;
@@ -34,6 +36,8 @@
 public class OpponentView extends BaseChallengeView {
     private WindowManager windowViewManager;
     private WindowManager.LayoutParams layoutParams;
+    // Set once the layout has been inflated and the child views cached.
+    private boolean contentInflated;
 
     public OpponentView(WindowManager wm, WindowManager.LayoutParams params) {
         super(ModContextManager.getContext());
@@ -44,16 +48,51 @@
         initOpponentView();
     }
 
+    /**
+     * Builds the view without window params. Nothing is inflated yet; call
+     * initOpponentView(params) before setViewByData or showDefeatViewAnim.
+     */
+    public OpponentView(WindowManager wm) {
+        super(ModContextManager.getContext());
+        this.setWindowManager(wm);
+        this.windowViewManager = wm;
+    }
+
+    /**
+     * Inflates the content once. Further calls do nothing. The window params are handed to
+     * BaseChallengeView only when they are already set.
+     */
     public void initOpponentView() {
+        if (contentInflated) {
+            return;
+        }
         View view = ModViewInflate.inflate(R.layout.challenge_beat_an_opponent_layout);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.width = DisplayUtil.dip2px(getContext(), 164);
         layoutParams.height = DisplayUtil.dip2px(getContext(), 28);
         this.addView(view, layoutParams);
+        contentInflated = true;
 
-        this.initData(this.layoutParams);
+        if (this.layoutParams != null) {
+            this.initData(this.layoutParams);
+        }
 
         initView(view);
+    }
+
+    /**
+     * Gives the view its window params and inflates the content on the first call. A later call
+     * replaces the params, so dragging and showDefeatViewAnim both act on the new object.
+     */
+    public void initOpponentView(WindowManager.LayoutParams params) {
+        this.layoutParams = params;
+        if (contentInflated) {
+            if (params != null) {
+                this.initData(params);
+            }
+            return;
+        }
+        initOpponentView();
     }
 
     TextView tv_defeat_content;
@@ -61,7 +100,7 @@
     CircleImageView iv_defeat_head;
 
     /**
-     * This must run before setViewByData, which writes to these views without null checks.
+     * Runs during inflation. Until then setViewByData returns without touching these views.
      */
     private void initView(View view) {
         tv_defeat_content = view.findViewById(R.id.tv_defeat_content);
@@ -70,6 +109,10 @@
     }
 
     public void setViewByData(int type, int index) {
+        if (!contentInflated) {
+            // Built without params and not given any yet: there are no child views to fill.
+            return;
+        }
         PointBattlePlayer opponentData = OpponentDataPool.getInstance().getOpponentData();
         if(opponentData == null){
             return;
@@ -118,8 +161,11 @@
     }
 
     public void showDefeatViewAnim(int type, AnimatorCallBack callBack) {
-        // Animates the params passed to the constructor, the same object the drag logic moves, so
-        // a drag and this animation act on one position.
+        // Animates the params passed to the constructor or to initOpponentView(params), the same
+        // object the drag logic moves, so a drag and this animation act on one position.
+        if (this.layoutParams == null) {
+            throw new IllegalStateException("OpponentView has no window params; call initOpponentView(params) first");
+        }
         AnimatorControl.hideToShowAndHide(type, windowViewManager, this.layoutParams, this, 1000L, callBack);
     }
 
